When the fees list request gets an answer the app cannot use, the screen crashes instead of reporting an error. This happens when a successful response has decrypted text that is not a JSON object or does not fit the fees list model, and when an error response has an empty body or no error text. A successful response with no body is decrypted as if it contained the word "null". In all these cases the view should leave its loading state and show the error it already shows for a failed request. Usable answers must behave as they do today.

The success branch of `onResponse` decrypts the body, builds a `JSONObject` from the text and lets Gson map its string form to a `FeeslistModel`. Nothing around those calls catches anything. `JSONObject(data)` throws `JSONException` when the text is not a JSON object, and `fromJson` throws `JsonSyntaxException` when a value does not fit the type of its field. Either exception leaves the callback, which on Android normally runs on the main thread, so the app goes down. It is also thrown before `showFeeslistSuccess` runs, so `showLoading(false)` is never reached on that path.

The same branch has a quieter problem with a missing body. It calls `response?.body().toString()`, and in Kotlin `toString()` on a null reference gives the four-letter string "null". Retrofit hands over a null body for a 204 or 205 response, which still counts as successful. The presenter then asks `Crypt` to decrypt a word that the server never sent, and whatever comes out goes on to `JSONObject`.

The error branch looks safer because it has a `try`, but it only catches `IOException` and `JsonSyntaxException`. For an empty string, `fromJson` does not throw: it returns null. That null is assigned to `errorMessage`, whose type is inferred as the non-null `ErrorMessage` from its initialiser, so the code fails with a null error that neither `catch` covers. If the body parses but its `error` is null, `showHttpError` receives null, hides the loading state and then fails on `msg!!`.

All of these are one defect: the code decides whether it has something to show only after it has committed to showing it. The signatures reflect this, since `showFeeslistSuccess` takes a `FeeslistModel?` and `showHttpError` takes a `String?`, and both force the value with `!!` at the last moment. I want the decision made before either helper is called. Then the helpers can take non-null parameters, and the compiler keeps an unusable value away from them.

So I split parsing from reporting. `parseFeeslist` takes the nullable body and returns a model or null, and `parseErrorMessage` takes the response and returns the error text or null. `onResponse` then has one simple choice in each branch: show the value if there is one, otherwise call `showFeeslistError(AppConstants.eightValue)`. The existing code already uses `eightValue` for a malformed error body, and its comment says that this is the same code as a failed request. An unreadable fees list belongs in the same category, so I need no new code and the view needs no new method.

The smaller alternative is to wrap the success branch in a `try` as it stands, with two `catch` clauses. I decide against it because `showFeeslistSuccess` would then sit inside the `try`. If the view itself threw a `JSONException` while showing the list, the presenter would report it as a bad response and hide a fault in the screen. With the parsing in its own function, only the parsing is covered. The error branch gains the same separation, since `showHttpError` currently sits inside its `try`.

I also avoid catching `Exception` in general. The two exceptions that matter on the success path are known, `JSONException` and `JsonSyntaxException`, and on the error path the existing pair stays. A wider catch would swallow programming errors as well. What `Crypt().decrypt` does with text that it cannot decrypt still has to be checked. If it returns some unusable string, the new path handles it, but an exception of its own would still escape, and I do not want to guess at its type here.

Take a successful response whose decrypted text is `[]`. Today `JSONObject("[]")` throws `JSONException`, the exception leaves `onResponse`, and the view is told nothing. With the new code `parseFeeslist` catches it and returns null, so the view gets `showFeeslistError` with `eightValue`. If the decrypted text is an object that fits the model, the same `JSONObject` and Gson steps produce the same model, and `showFeeslistSuccess` receives it as before.

Now take a 503 response with an empty body. Today `fromJson` returns null, the assignment to `errorMessage` or the read of its `error` fails, and neither `catch` applies. In the new code the result is held as `ErrorMessage?`, `errorMessage?.error` is null, and the view gets `eightValue`. A 503 with `{"error":null}` ends the same way, whereas today it reaches `msg!!` if a view is attached. A 503 with `{"error":"Try later"}` still shows "Try later" through `showHttpError`.

One case deserves a deliberate decision: an `error` that is present but is an empty string. Today it goes to the view as an empty message without crashing. I leave that alone, because the defect is about values that do not exist, and treating blank text as missing would change a result that currently works. For the same reason the fixed messages for 500 and 404 stay out of this, as they never read the body.

Little else has to move. `org.json.JSONException` needs an import, while `IOException` and `JsonSyntaxException` are still used, now inside the parsing functions. The file header says that every outcome reaches the view, so I add a sentence on where unusable bodies go. The activity only constructs the presenter and calls `loadFeeslist()`, and neither of those changes. The helpers whose parameters become non-null are private, so no caller outside the class is affected.

A test should drive the callback with a fake view and check the calls it receives. For a successful response it should cover a null body, decrypted text that is not an object, and an object with a value of the wrong type, each expecting `eightValue` and no `showSuccess`. For another error code it should cover an empty body, a null `error` and a body that is not JSON, each expecting `eightValue` and no `showmsgError`. One valid case per branch should confirm that the model and the server's text still get through. Every case should also assert that the loading state is cleared, because a screen that keeps loading is the other half of this defect.

@@ -2,7 +2,8 @@
  * Loads the fees list for the attached view. loadFeeslist checks connectivity, then calls the API
  * with a bearer token read from Hawk storage. The response body is decrypted with Crypt, parsed as
  * a JSON object and mapped by Gson to a FeeslistModel for the view. Every outcome is passed to the
- * view through one of three private helpers, each of which hides the loading state first. Results
+ * view through one of three private helpers, each of which hides the loading state first. A body
+ * that yields no model or no error text is reported with the same code as a failed request. Results
  * arrive later, on Retrofit's callback, so the view may be gone by then.
  */
 package com.pelridor.abcpay.ui.fees_list
@@ -23,6 +24,7 @@
 import com.orhanobut.hawk.Hawk
 import lib.network.connectivity.check.NetworkChecker
 import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -55,20 +57,20 @@
         }
     }
 
-    private fun showFeeslistSuccess(feeslistModel: FeeslistModel?) {
+    private fun showFeeslistSuccess(feeslistModel: FeeslistModel) {
         if (isViewAttached) {
             view?.apply {
                 showLoading(false)
-                showSuccess(feeslistModel!!)
+                showSuccess(feeslistModel)
             }
         }
     }
 
-    private fun showHttpError(msg: String?) {
+    private fun showHttpError(msg: String) {
         if (isViewAttached) {
             view?.apply {
                 showLoading(false)
-                showmsgError(msg!!)
+                showmsgError(msg)
             }
         }
     }
@@ -84,14 +86,14 @@
 
                 override fun onResponse(call: Call<String>?, response: retrofit2.Response<String>?) {
                     if (response?.isSuccessful!!) {
-                        val data = Crypt().decrypt(response?.body().toString())
-                        // Building a JSONObject throws JSONException unless the decrypted text is
-                        // a JSON object. Its string form is then what Gson maps.
-                        val jObject = JSONObject(data)
-                        val gson = Gson()
-                        var feeslistModel = gson.fromJson(jObject.toString(), FeeslistModel::class.java)
-
-                        showFeeslistSuccess(feeslistModel)
+                        val feeslistModel = parseFeeslist(response?.body())
+                        if (feeslistModel != null) {
+                            showFeeslistSuccess(feeslistModel)
+                        } else {
+                            // An unusable fees list is reported with the same code as a failed
+                            // request.
+                            showFeeslistError(AppConstants.eightValue)
+                        }
 
                     } else {
                         // For a non-2xx code, 500 and 404 get fixed messages. Any other code reads
@@ -105,17 +107,12 @@
                             }
 
                             else -> {
-                                val gson = GsonBuilder().create()
-                                var errorMessage = ErrorMessage()
-                                try {
-                                    errorMessage = gson.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
-                                    showHttpError(errorMessage.error)
-                                } catch (e: IOException) {
-                                    // the error body could not be read; report it as a failed request
-                                    showFeeslistError(AppConstants.eightValue)
-                                } catch (e: JsonSyntaxException) {
-                                    // A malformed error body is reported with the same code as a
-                                    // failed request, not as a message.
+                                val message = parseErrorMessage(response)
+                                if (message != null) {
+                                    showHttpError(message)
+                                } else {
+                                    // An error body without a usable message is reported with the
+                                    // same code as a failed request.
                                     showFeeslistError(AppConstants.eightValue)
                                 }
                             }
@@ -128,4 +125,42 @@
             showFeeslistError(AppConstants.noneValue)
         }
     }
+
+    /**
+     * Decrypts and maps the body of a successful response. Returns null when there is no body, or
+     * when the decrypted text is not a JSON object that fits FeeslistModel.
+     */
+    private fun parseFeeslist(body: String?): FeeslistModel? {
+        if (body == null) {
+            return null
+        }
+        val data = Crypt().decrypt(body)
+        return try {
+            // Building a JSONObject throws JSONException unless the decrypted text is a JSON
+            // object. Its string form is then what Gson maps.
+            val jObject = JSONObject(data)
+            Gson().fromJson(jObject.toString(), FeeslistModel::class.java)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the error field from the body of a failed response. Returns null when the body cannot
+     * be read, is empty or malformed, or has no error text.
+     */
+    private fun parseErrorMessage(response: retrofit2.Response<String>): String? {
+        return try {
+            val gson = GsonBuilder().create()
+            // Gson returns null, without throwing, for an empty body.
+            val errorMessage: ErrorMessage? = gson.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
+            errorMessage?.error
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
 }
